When a studymate's friendship is converted to or from its stored bytes, an error is printed and then lost. A null result from getOtherInfoBytes can mean there was no friendship to store or that writing it failed. After setOtherInfoBytes fails, the earlier friendship is still there as if it had just been loaded. Code that saves or shows this data needs to be able to ask afterwards how the last conversion ended, with "nothing there" kept apart from a real failure. Replacing the friendship should clear that answer. Return values, printed traces and the byte format must stay as they are.

The two conversion methods each have several outcomes but give the caller almost nothing to tell them apart. getOtherInfoBytes starts with byt as null and only fills it when friendship is set and the whole write goes through. If friendship is null, the method returns null. If writeObject throws, the catch block prints the trace and the method again returns null. The existing comment admits as much, since it says the value stays null in both situations.

The reading side is quieter still. setOtherInfoBytes returns nothing, and on any exception it prints and leaves friendship as it was. For a fresh instance that means friendship stays null. For an instance that already had a friendship it means the old object stays in place, and a caller looking at it afterwards has no way to know that the bytes it handed over were rejected.

This matters because of how the result is used. Some screens pass getOtherInfoBytes() straight into a RelationDao update call, so a failed write travels on as an ordinary null. What the dao does with a null there still has to be checked, but it probably stores it, and then a good record is replaced by nothing. Today a careful caller could not guard against that without checking the friendship itself and guessing.

I want to keep the contract of both methods intact, because they are overrides and existing callers rely on them never throwing. Letting the exception escape would be the more usual Java answer, but a checked exception probably does not fit the base declaration, and an unchecked one would turn a printed trace into a crash in screens that work today. Returning an empty array on failure is no better, since it would change what reaches the stored data.

So I keep the outcome on the instance. A small int state records how the last conversion ended, and the caller can ask for it after either call. The ST class already sets the style here: a nested class holding public int constants, with 0 as the resting value. I follow that with OtherInfoState and the values NONE, DONE, EMPTY, WRITE_FAILED and READ_FAILED, numbered 0 to 4. An enum would be a little safer, but it would sit oddly next to ST for no real gain.

I separate the two failures because they call for different reactions. After a failed write, the friendship in memory is fine and only the bytes are missing, so the caller should skip the save. After a failed read, the friendship in memory is whatever was there before and should not be taken as loaded. Many callers will only want a yes or no, so isOtherInfoFailed answers true for either failure, and getOtherInfoState gives the detail.

The case that needs some thought is null input on the read side. Under the present lines, setOtherInfoBytes(null) makes the ByteArrayInputStream constructor throw a NullPointerException, which is printed and swallowed. Yet null is exactly what getOtherInfoBytes returns for an instance without a friendship, so reading it back is a legitimate way of finding nothing. I report that as EMPTY. A zero-length array gets the same treatment, since it carries no data either; there the ObjectInputStream constructor hits the end of the stream while looking for its header. I leave the printing alone in both cases, because silencing it would be a separate change in behaviour.

Take an instance whose friendship is null and call getOtherInfoBytes. Now it returns null, and that is all the caller learns. With the new lines it still returns null, while the state is EMPTY, that is 2, and isOtherInfoFailed is false. If friendship instead holds an object that cannot be serialized, the method returns null today as well and looks identical. With the new lines the result is again null, but the state is WRITE_FAILED, that is 3, and isOtherInfoFailed is true.

On the reading side, take the four bytes 1, 2, 3, 4 and an instance that already has friendship A. The stream header is wrong, so the ObjectInputStream constructor throws, the trace is printed and getFriendship still returns A. That holds before and after. The difference is that the state then reads READ_FAILED, that is 4, where today A looks like the result of the read.

The state describes the last conversion only, so I need to decide when it stops being relevant. If a caller replaces the friendship through setFriendship, an earlier failure says nothing about the new object, so the setter puts the state back to NONE. Changing fields inside the object returned by getFriendship does not pass through this class and cannot reset anything. A later conversion also overwrites the earlier outcome: a failed read followed by a successful write ends as DONE. A caller who cares about a read must therefore ask before writing, and the comment on the getter says that the last call wins.

The field is transient. An outcome belongs to the object at hand and has no place in a serialized copy, and a restored instance then starts at 0, which is NONE. I also leave the field without an initializer, like st. If the base constructor ever called setOtherInfoBytes, an initializer would run afterwards and wipe the recorded outcome. One thing still to check is whether whole instances of this class are ever kept in serialized form across app versions, because new public methods alter the default serialVersionUID. The bytes produced here hold only the Friendship object, so that format is not touched.

The success marker goes after the last statement of each try block, so that DONE is never recorded for a conversion that then throws. In the writer that is after bos.close(), and in the reader after the cast and assignment of friendship. A stream that holds some other type fails at the cast, before the assignment, so the old friendship survives and the state becomes READ_FAILED.

A test should cover a round trip that ends in DONE on both instances, a null friendship giving null and EMPTY, and a friendship subclass with a field that is not serializable giving null and WRITE_FAILED. For reading it should try null, a zero-length array, bytes cut off halfway and a serialized String, checking each time that the previous friendship is still the same object. Finally it should pin that setFriendship after a failure brings the state back to NONE and that isOtherInfoFailed is true for exactly the two failure values.

@@ -1,8 +1,9 @@
 /*
  * Extends UserInfo with a role code st, a remark and a Friendship, and stores the friendship as
  * bytes through the getOtherInfoBytes and setOtherInfoBytes overrides using Java object
- * serialization. Bytes from the first method can be read back by the second, and both print and
- * swallow any error. Base type and message type are fixed at 6 and 1001 for every instance.
+ * serialization. Bytes from the first method can be read back by the second. Both print and
+ * swallow any error, and getOtherInfoState tells afterwards how the last of these calls ended.
+ * Base type and message type are fixed at 6 and 1001 for every instance.
  */
 package com.caldario.xixinbase.modules.studymate.bean;
 
@@ -18,6 +19,12 @@
     private int st;
 
     private String remark;
+
+    /**
+     * One of the OtherInfoState values; a new instance leaves it at 0, the same as NONE.
+     * Transient because the outcome belongs to this object only, not to a serialized copy.
+     */
+    private transient int otherInfoState;
 
     public String getRemark() {
         return remark;
@@ -44,6 +51,32 @@
         public static final int NOR = 0;
     }
 
+    /**
+     * Values for the outcome of the last getOtherInfoBytes or setOtherInfoBytes call.
+     */
+    public static class OtherInfoState {
+        /**
+         * No conversion yet, or none since the friendship was replaced by setFriendship.
+         */
+        public static final int NONE = 0;
+        /**
+         * The friendship was written or read completely.
+         */
+        public static final int DONE = 1;
+        /**
+         * There was no friendship to write, or there were no bytes to read.
+         */
+        public static final int EMPTY = 2;
+        /**
+         * Writing the friendship failed and null was returned.
+         */
+        public static final int WRITE_FAILED = 3;
+        /**
+         * The bytes could not be read and the earlier friendship was kept.
+         */
+        public static final int READ_FAILED = 4;
+    }
+
     public StudymateInfo() {
     }
 
@@ -58,7 +91,7 @@
     @Override
     public byte[] getOtherInfoBytes() {
         // Stays null when there is no friendship or when writing fails, for example if Friendship
-        // or any object it holds is not Serializable.
+        // or any object it holds is not Serializable. otherInfoState tells the two apart.
         byte[] byt = null;
         if (friendship != null) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -70,10 +103,13 @@
                 oos.close();
                 byt = bos.toByteArray();
                 bos.close();
-
+                otherInfoState = OtherInfoState.DONE;
             } catch (Exception e) {
                 e.printStackTrace();
+                otherInfoState = OtherInfoState.WRITE_FAILED;
             }
+        } else {
+            otherInfoState = OtherInfoState.EMPTY;
         }
         return byt;
     }
@@ -81,13 +117,21 @@
     @Override
     public void setOtherInfoBytes(byte[] bytes) {
         // Null, truncated or non-Friendship bytes raise an exception that is printed and
-        // swallowed, leaving the current friendship unchanged.
+        // swallowed, leaving the current friendship unchanged. Null is what getOtherInfoBytes
+        // returns without a friendship, so null or zero-length bytes count as EMPTY, not as a
+        // failure.
         try {
             ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
             ObjectInputStream ois = new ObjectInputStream(bis);
             friendship = (Friendship) ois.readObject();
+            otherInfoState = OtherInfoState.DONE;
         } catch (Exception e) {
             e.printStackTrace();
+            if (bytes == null || bytes.length == 0) {
+                otherInfoState = OtherInfoState.EMPTY;
+            } else {
+                otherInfoState = OtherInfoState.READ_FAILED;
+            }
         }
     }
 
@@ -101,6 +145,22 @@
         return 1001;
     }
 
+    /**
+     * Returns one of the OtherInfoState values. Only the last conversion counts, so ask right
+     * after the getOtherInfoBytes or setOtherInfoBytes call in question.
+     */
+    public int getOtherInfoState() {
+        return otherInfoState;
+    }
+
+    /**
+     * True if the last conversion failed in either direction; EMPTY is not a failure.
+     */
+    public boolean isOtherInfoFailed() {
+        return otherInfoState == OtherInfoState.WRITE_FAILED
+                || otherInfoState == OtherInfoState.READ_FAILED;
+    }
+
     private Friendship friendship;
 
     public Friendship getFriendship() {
@@ -109,6 +169,8 @@
 
     public void setFriendship(Friendship friendship) {
         this.friendship = friendship;
+        // An earlier outcome says nothing about the new friendship.
+        otherInfoState = OtherInfoState.NONE;
     }
 
     @Override
